The module expand/collapse/close endpoint answers with only a success flag or an error message. A page that sends several of these requests at once cannot tell which module or operation a reply belongs to. Portal subclasses also have no way to return extra data to the client after a successful operation. Each reply should name the module and operation it answers, and subclasses should be able to add their own result fields.

Today `execute` reads `module_moduleId` and `module_operation` from the request. It dispatches through `Operations.valueOf(operation)` to one of the three abstract methods. It then writes a map holding only `success`, plus `error` and `errorMessage` on failure. The client gets nothing back that ties the reply to its request. These calls are probably fired asynchronously from the page, so overlapping replies are hard to match up. Subclasses such as `BasePortalModuleDisplayControllerAction` can change module state, but they cannot put anything into the reply. The map is local to `execute` and written right after the try/catch block.

I plan two small additions. First, the request's `moduleId` and `operation` values go into the result map before the try block, so they appear in success and error replies alike. They are only put when the parameter is present. A missing parameter should not create a key with a null value, and json-lib would otherwise turn that into a JSON null. Second, a protected, non-abstract hook receives the module id, the raw operation string, a separate map and the request. It is called after the switch succeeds. It does nothing by default, so existing subclasses compile and behave as before. An abstract method would break every subclass, which is why I avoid that.

The hook writes into its own map, and that map is merged only if the hook returns normally. If the hook throws a `GenericMessageKeyException` or anything else, the existing catch blocks handle it as today. No half-filled extra data leaks into the error reply. `success` is put after the merge, so a subclass cannot accidentally overwrite it. A subclass could overwrite the echoed `moduleId` or `operation` keys. I document that these keys are reserved rather than adding code to prevent it. The hook takes the operation as a String because `Operations` is a private enum, and I do not want to widen its visibility for this.

Some example replies. With `module_moduleId=_3_1` and `module_operation=collapse`, the reply today is `{"success":"true"}`. After the change it is `{"moduleId":"_3_1","operation":"collapse","success":"true"}` (the HashMap gives no key order). With `module_operation=bogus`, `valueOf` throws `IllegalArgumentException` and the generic catch answers with the `portal.module.error.unknown` text. That stays, but the reply now also carries `"operation":"bogus"`, which makes the bad request easy to spot. If the operation parameter is missing, `valueOf(null)` throws as before. Then only `moduleId` is echoed, if given.

A test should check several things. Both echoed keys appear on success and on error. Neither key appears when its parameter is absent. A subclass's extra fields show up only on success. A hook that throws a `GenericMessageKeyException` yields `success` false with that message and none of the hook's fields.

@@ -60,6 +60,12 @@
         String operation = request.getParameter(QueryParams.operation.getValue());
 
         Map<String, String> resultMap = new HashMap<String, String>();
+        if (moduleId != null) {
+            resultMap.put("moduleId", moduleId);
+        }
+        if (operation != null) {
+            resultMap.put("operation", operation);
+        }
         try {
             Operations op = Operations.valueOf(operation);
             switch (op) {
@@ -73,6 +79,9 @@
                     closeModule(moduleId, request);
                     break;
             }
+            Map<String, String> resultData = new HashMap<String, String>();
+            addResultData(moduleId, operation, resultData, request);
+            resultMap.putAll(resultData);
             resultMap.put("success", "true");
         }
         catch (GenericMessageKeyException ex) {
@@ -120,4 +129,19 @@
      * @throws Exception thrown if it fails to properly close the module
      */
     protected abstract void closeModule(String moduleId, HttpServletRequest request) throws Exception;
+    /**
+     * Hook called after an operation has completed successfully, allowing
+     * subclasses to return additional values in the JSON response. The
+     * default implementation adds nothing. The "success", "moduleId" and
+     * "operation" keys are reserved and should not be used.
+     * @param moduleId
+     * @param operation the requested operation, as passed in the request
+     * @param resultData map to receive the additional response values
+     * @param request
+     * @throws Exception thrown if the additional values cannot be produced;
+     *             the response then reports an error
+     */
+    protected void addResultData(String moduleId, String operation, Map<String, String> resultData,
+            HttpServletRequest request) throws Exception {
+    }
 }
